Face counting always runs with the detector's built-in settings, so there is no way to say how large a face has to be before it counts. For avatar photo checks this matters: a selfie with a small face in the background gives a count above one, and a screen that wants one clear face cannot ask the detector to ignore tiny faces. Callers should be able to choose the smallest face size, as a share of the image width, when they create the detector. Existing callers should keep today's behaviour, and invalid sizes should be rejected at construction.

Today `detectFaceFromFile` builds its options with a bare `new FaceDetectorOptions.Builder().build()`. Every call therefore uses ML Kit's defaults. The count that comes back is `faces.size()`, so it includes every face the detector reports, however small. The class holds only `tag` and `appContext`, and the single constructor takes nothing else. A caller has no way to tune detection.

That is a real gap for this class's job. A face count is mostly used to decide whether a photo is usable, for example "exactly one face". A bystander in the corner of a selfie pushes the count to 2 and the photo looks unusable. ML Kit already has a switch for this on the same builder: `setMinFaceSize`, which takes the head width as a share of the image width. Passing a value through from the instance is the natural fit, because the options are already built right where the client is created.

I put the setting on the instance, as a new `minFaceSize` field set by a second constructor, and do not add a parameter to `detectFaceFromFile`. The suspend method is called through its continuation-style signature, and an extra parameter would break the existing call in the coroutine code. The application also creates one detector lazily and shares it. A photo-selection screen that wants a stricter threshold can make its own instance.

The old one-argument constructor now delegates to the new one with `DEFAULT_MIN_FACE_SIZE = 0.1f`. As far as I know, 0.1 is ML Kit's documented default for this builder setting, so callers that use the one-argument form get the same detector as before. That includes the lazy instance in the application class and the fragment coroutine. The constant is public so a caller can build a stricter value relative to it or restore the default on purpose.

Validation happens in the constructor, so a bad value fails at once and not inside a task listener. If it failed there, it would surface only as a confusing 0 from the failure path. The check is `!(minFaceSize > 0f && minFaceSize <= 1f)`, written in negated form so that NaN is rejected too. Zero and negative values make no sense as a share of the width. Values above 1 would ask for faces wider than the image. The exception text names the range and the rejected value. `checkNotNullParameter` still runs first, so a null context reports as before.

Two comments need attention. The Javadoc on `detectFaceFromFile` said it counts the faces in the file, and now the count is limited to faces at least `minFaceSize` wide, so I say so. The note in the success listener says an empty list gives 0 and cannot be told apart from failure. That stays true, but an empty list can now also mean that every face was below the threshold, and the comment should say that so nobody reads 0 as "no people". The `checkNotNullExpressionValue` message on `opts` is an existing text and I leave it as is.

For example, take a selfie where the main face spans about 40% of the width and a passer-by's head spans about 15%. With the one-argument constructor the options are unchanged, so the result is whatever it is today, 2 if both are found. With `new FaceDetector(context, 0.3f)` the detector is asked only for faces at least 30% of the width, so the result should be 1. `new FaceDetector(context, 0f)` or `new FaceDetector(context, 1.5f)` now throws `IllegalArgumentException` before anything else happens. The IO-failure path that resumes with 0 is untouched either way.

A test should pin down that the one-argument constructor yields `minFaceSize == DEFAULT_MIN_FACE_SIZE`. It should check that 0, negative values, values above 1 and NaN are rejected, while 1 is accepted. Where an instrumented test is possible, it should run one fixture image with a large and a small face at both the default and a raised threshold and compare the counts.

@@ -23,17 +23,38 @@
 
 public final class FaceDetector {
 
+    /**
+     * Smallest face, as a fraction of the image width, that the detector looks for by default.
+     */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
     public final String tag;
     public final Context appContext;
+    public final float minFaceSize;
 
     public FaceDetector(Context appContext) {
-        Intrinsics.checkNotNullParameter(appContext, "appContext");
-        tag = FaceDetector.class.getSimpleName();
-        this.appContext = appContext;
+        this(appContext, DEFAULT_MIN_FACE_SIZE);
     }
 
     /**
-     * Counts the faces in the image file; resumes with 0 when the file can't be read or detection fails.
+     * Creates a detector that only looks for faces at least {@code minFaceSize} times the image
+     * width wide, so small faces in the background of a photo are not counted.
+     *
+     * @param minFaceSize a fraction of the image width, greater than 0 and at most 1
+     */
+    public FaceDetector(Context appContext, float minFaceSize) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            throw new IllegalArgumentException("minFaceSize must be in (0, 1], was " + minFaceSize);
+        }
+        tag = FaceDetector.class.getSimpleName();
+        this.appContext = appContext;
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Counts the faces in the image file that are at least {@link #minFaceSize} of the image width
+     * wide; resumes with 0 when the file can't be read or detection fails.
      */
     public final Object detectFaceFromFile(File file, Continuation<? super Integer> continuation) {
         String message = "detectFaceFromFile: " + file;
@@ -53,7 +74,10 @@
         }
 
         if (image != null) {
-            FaceDetectorOptions opts = new FaceDetectorOptions.Builder().build();
+            // The detector is asked only for faces at least minFaceSize of the image width wide.
+            FaceDetectorOptions opts = new FaceDetectorOptions.Builder()
+                    .setMinFaceSize(minFaceSize)
+                    .build();
             Intrinsics.checkNotNullExpressionValue(opts, "Builder()\n                .build()");
             com.google.mlkit.vision.face.FaceDetector client = FaceDetection.getClient(opts);
             Task task = client.process(image);
@@ -77,8 +101,8 @@
                     String logTag = tag;
                     String successMessage = "onSuccess: " + faces;
                     client.close();
-                    // An empty list also gives 0, so a caller cannot tell "no faces" from a failed
-                    // read or detection.
+                    // An empty list also gives 0, so a caller cannot tell "no faces" (including
+                    // only faces below minFaceSize) from a failed read or detection.
                     wrapper.resumeWith(faces.size());
                 }
             });
